A chosen place carries a latitude and longitude but says nothing about how good they are. A place that was only typed in holds zero for both, which looks like any real position, and a rough fix looks the same as a precise one. Screens that receive a place should be able to tell whether it has a position at all, learn its error radius in metres when known, and check whether it is good enough for a given limit. This must survive handing the place between screens. Places created as today must keep working, with their error radius unknown.

The class holds a position as two plain doubles, latitude and longitude, and getmLatLonPoint wraps whatever they contain in a LatLonPoint. Nothing beside them says whether the numbers were ever measured, or how well. The class comment promises "where it is" without reservation, and that promise is stronger than what the fields can back up.

I know of two callers that make this matter. The address screen passes 0, 0 when it has no location for a typed place, and otherwise pairs the typed name with details from a location object; the publish screen turns the point into a "longitude,latitude" string. So a place without a position currently goes out as "0.0,0.0", and the item offers no question the publish screen could ask first.

There are really two gaps with one theme: is there a position, and how far can it be trusted. The first can be answered from the existing fields, because zero for both coordinates is already how a missing position is expressed. The second cannot be derived from anything stored here, so it needs a new value. A float in metres is the natural shape, since that is what the platform's Location.getAccuracy returns, and the address screen probably has such a figure at hand when it has a location.

For the missing position I considered a separate boolean passed in by the caller. That would leave the existing 0, 0 call reporting a position it does not have until the caller is changed, and it would allow the flag and the coordinates to disagree. Deriving hasLocation from the coordinates makes today's items answer correctly straight away. The test has to be that at least one coordinate is nonzero, not that both are: a place on the equator, such as 0, 109.3, is perfectly real. Only the point 0, 0 itself is given up, and that lies in open sea, so losing it as a choosable place costs nothing.

For the error radius I add a constructor with one more argument and let the present one delegate to it with UNKNOWN_ACCURACY. Changing the existing signature would break the calls that pass ten arguments, and a setter would make an item mutable after construction just for this one value. With delegation there is still a single place where the fields are assigned, and the ten-argument form keeps its meaning: same strings, same coordinates, radius unknown.

The constructor should also settle what counts as a usable radius. The platform reports 0.0 when a fix has no accuracy, so treating zero as perfect precision would be exactly wrong. Negative values and NaN make no sense either. The comparison accuracy > 0 rejects all three, because any comparison with NaN is false. I also drop the radius when there is no position, since an error circle around nothing would only mislead. That check runs after latitude and longitude have been assigned, so the order of the statements matters; and because it calls hasLocation from a constructor in a class that can be subclassed, I make that method final.

On top of getAccuracy I want isLocatedWithin, which takes a limit in metres. Without it, every caller would compare the radius with its own limit, and since unknown is stored as -1, a bare comparison such as getAccuracy() <= 100 would be true for a place with no position. Putting the check for unknown next to the constant that defines it avoids that trap. The limit itself stays with the caller, because I have no basis for choosing one here.

Take a typed place with coordinates 0, 0. Under the present lines its point is 0, 0 and that is all anyone can learn. Afterwards the point is the same, but hasLocation gives false, getAccuracy gives -1 and isLocatedWithin(100) gives false. Now take a place at 30.25, 120.125 with a radius of 25 metres. Today the 25 has nowhere to go; afterwards hasLocation is true, getAccuracy returns 25, isLocatedWithin(100) is true and isLocatedWithin(10) is false. The same place built with ten arguments has a position but an unknown radius, so it is not within any limit.

The item travels in an Intent extra, so the radius has to go through the parcel as well. writeToParcel ends with longitude, and the reading constructor ends with the matching readDouble, so the float goes last on both sides. Java evaluates constructor arguments left to right, which keeps the reads in step with the writes. An unknown radius is written as -1 and normalised back to -1 when read. The parcel grows by one value, which is harmless as long as both ends run the same build; that is probably always so here, since the item passes between screens of one app.

I leave getmLatLonPoint returning the point 0, 0 for a place without a position. Returning null would be more expressive, but the publish screen calls getLongitude and getLatitude on the result directly and would crash. A comment on the method that points to hasLocation is enough. Whether the publish screen should then omit the location is a separate decision, because it changes what is sent.

Tests should pin down the boundaries: 0, 0 has no position while 0, 109.3 and 30.25, 0 do; radii of 0, -5 and NaN all become UNKNOWN_ACCURACY; a radius supplied with 0, 0 is dropped; and a radius equal to the limit counts as within it. A parcel round trip should cover one item with a radius and one without, comparing the strings and coordinates too, so that a slip in the read order shows up. Finally, an item built with ten arguments should return the same point as before.

@@ -7,9 +7,16 @@
 
 /**
  * A place chosen for a dynamic: its name, its division (names and codes), its street address and
- * where it is.
+ * where it is, with how exact that position is when this is known.
+ * <p>
+ * A place that was only typed in may have no position; latitude and longitude are then both zero.
  */
 public class AddressItem implements Parcelable {
+
+    /**
+     * The accuracy of a place that has no position, or whose position came without a usable radius.
+     */
+    public static final float UNKNOWN_ACCURACY = -1f;
 
     private String title;
     private String province;
@@ -21,9 +28,24 @@
     private String address;
     private double latitude;
     private double longitude;
+    /** Error radius of the position in metres, or {@link #UNKNOWN_ACCURACY}. */
+    private float accuracy;
 
     public AddressItem(String title, String province, String provinceCode, String city, String cityCode,
                        String district, String districtCode, String address, double latitude, double longitude) {
+        this(title, province, provinceCode, city, cityCode, district, districtCode, address,
+                latitude, longitude, UNKNOWN_ACCURACY);
+    }
+
+    /**
+     * Makes a place whose position has a known error radius.
+     *
+     * @param accuracy error radius of the position in metres. Zero, a negative number and NaN count
+     *                 as unknown, and so does any radius when there is no position.
+     */
+    public AddressItem(String title, String province, String provinceCode, String city, String cityCode,
+                       String district, String districtCode, String address, double latitude, double longitude,
+                       float accuracy) {
         this.title = title;
         this.province = province;
         this.provinceCode = provinceCode;
@@ -34,11 +56,14 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        // needs latitude and longitude to be set already
+        this.accuracy = accuracy > 0 && hasLocation() ? accuracy : UNKNOWN_ACCURACY;
     }
 
     protected AddressItem(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble());
+                in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(),
+                in.readFloat());
     }
 
     public String getTitle() {
@@ -73,6 +98,32 @@
         return address;
     }
 
+    /**
+     * Whether the position of this place is known. One coordinate may well be zero, on the equator
+     * for example; only both together mean that there is no position.
+     */
+    public final boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The error radius of the position in metres, or {@link #UNKNOWN_ACCURACY}.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Whether the position is known to be exact to the given number of metres or better. A place
+     * without a position, or with an unknown accuracy, never is.
+     */
+    public boolean isLocatedWithin(float metres) {
+        return accuracy != UNKNOWN_ACCURACY && accuracy <= metres;
+    }
+
+    /**
+     * The position, or the point 0, 0 when {@link #hasLocation()} is false.
+     */
     public LatLonPoint getmLatLonPoint() {
         return new LatLonPoint(latitude, longitude);
     }
@@ -89,6 +140,7 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeFloat(accuracy);
     }
 
     @Override
